This pager has a mode where the parent is released only when the gesture turns out to be vertical, but that decision is made step by step and is easily fooled. A single one-pixel vertical wobble right after touch-down hands the gesture to the parent for good, so a horizontal swipe on the banner can turn into a page scroll. Lifting one finger during a two-finger touch makes the next step look like a large jump. The direction should be decided once per gesture, from how far the finger has really travelled since touch-down, and should not be thrown off by multi-touch.

In direction-check mode, `onInterceptTouchEvent` blocks the registered parent on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the offset from the previous event with `Math.abs(offsetX) < Math.abs(offsetY)`, and it releases the parent the first time that holds. After each action it stores `lastX` and `lastY` from `ev.getX()` and `ev.getY()`. Nothing in that branch ever blocks the parent again, and `ACTION_UP` does nothing at all. So the first move step that leans vertical, however small, decides the whole gesture.

That is the weakness. A finger never lands perfectly still. Take a touch-down at (100,200) followed by a first move at (100,201). The present code computes offsets 0 and 1, the check passes, and the parent is released. The user then swipes to (130,205), which is plainly horizontal, but by then the parent is already free to intercept and can take the gesture as a vertical scroll. The opposite also happens. A vertical drag made of small steps that each lean slightly horizontal keeps the parent blocked, even though the net movement is vertical. A per-step comparison measures jitter, not intent.

The second problem is multi-touch. The branch switches on `ev.getAction()` and reads `ev.getX()`/`ev.getY()`, which always return pointer index 0. Pointer-down and pointer-up events fall into `default`, but `lastX`/`lastY` are still overwritten with pointer 0's position. When the first finger lifts while a second one stays down, index 0 becomes the second finger. The next `ACTION_MOVE` then measures a "step" between two different fingers. With finger A at (100,200) and finger B at (110,400), lifting A makes the next step 10 across and 200 down, and the parent is released because of where the fingers happened to be, not because anything moved.

I want the gesture's direction decided once, from its net displacement, and only after it has clearly started moving. I will keep running totals, `totalDx` and `totalDy`, which are the sum of the move steps of one tracked pointer since touch-down. While both absolute totals stay within the touch slop, nothing changes and the parent stays blocked, exactly as it is after `ACTION_DOWN` today. Once either total passes the slop, I lock the direction for the rest of the gesture. A vertical lock releases the parent. A horizontal lock requests the block again and keeps it. Further moves are ignored until the next touch-down. The lock lives in a small state field with three constants, undecided, horizontal and vertical, and it is cleared on every `ACTION_DOWN`.

For the comparison I keep the same rule the file uses today, vertical only when the absolute horizontal amount is strictly smaller than the vertical one. A tie therefore still counts as horizontal and keeps the parent blocked. What changes is which amounts are compared: the gesture's net displacement, not the last step. The code comment with the (100,200) to (105,230) example still holds. That gesture travels 5 and 30 and is locked vertical, provided the slop is below 30 pixels, so I only reword the comment to describe the net displacement and the lock.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same scale the framework uses to decide that a touch has become a drag. That needs one new import. I read it in both constructors through a small private helper and store it in a field, so it is not looked up on every event. I considered a hard-coded pixel count, but it would behave differently across screen densities. The framework value is the one the rest of the touch system already agrees on.

For multi-touch I switch the direction branch to `getActionMasked()` and track the pointer by id, not by index. On `ACTION_DOWN` I remember `getPointerId(0)` and its position. On `ACTION_MOVE` I look up its index with `findPointerIndex`. If the pointer is gone, or no gesture is being tracked, the step is skipped, so no stale position is used. On `ACTION_POINTER_UP` for the tracked finger, tracking moves to another finger that is still down, and `lastX`/`lastY` are reset to that finger's current position. The totals stay as they are, so the switch adds no jump. In the A/B example, lifting A now makes B the tracked finger from (110,400), and the next step measures only B's real movement. `ACTION_POINTER_UP` always comes with at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

`lastX` and `lastY` become floats, because `getX(int)` returns a float and summing truncated steps would drift. Both fields are private, so the type change does not reach subclasses. I also update their comment to describe per-step tracking of the chosen pointer. The file header comment says the parent is released "only until a move step proves more vertical than horizontal", which will no longer be true, so I rewrite that sentence too.

On `ACTION_UP` and `ACTION_CANCEL` the direction branch now releases the parent and clears the state, mirroring the non-direction branch. The framework probably clears a child's disallow request itself when a gesture ends, so the release mostly makes the state explicit. Clearing the tracked pointer matters more, because a later `ACTION_MOVE` arriving without a fresh `ACTION_DOWN` is then ignored. The present code would compute a step from the stale position of the previous gesture's last event. After a vertical lock, the parent will probably intercept on the next event and send this view `ACTION_CANCEL`, which lands in that same reset.

Both `setDisallowInterceptTouchEventView` overloads now clear the gesture state. A change of parent or mode then never carries a half-decided lock into the new configuration. One known subclass calls the two-argument form with `true` from its own `onAttachedToWindow`, and resetting there is harmless. `onDetachedFromWindow` also clears the state, because a view removed mid-gesture will not see that gesture's end. The non-direction branch stays as it is: still `getAction()`, still blocking on down and move, and still releasing on up and cancel. `super.onInterceptTouchEvent(ev)` still runs afterwards, and the catch still prints the exception and returns false.

Moving the logic into `handleDirectionCheck` keeps `onInterceptTouchEvent` readable and keeps the try/catch around everything as before. The helper is only reached inside the `disallowInterceptView != null` check, so it can call the parent without another null check. The vertical subclass feeds this method an event with its axes swapped. Locking on the swapped axes therefore gives it the mirror-image behaviour it already expects. Its secondary pointers may not be swapped the same way, which is probably no worse than the present index-0 reading.

One limit remains and I leave it alone. Move events reach `onInterceptTouchEvent` only while a child holds the touch and the pager has not yet intercepted. When nothing below consumes `ACTION_DOWN`, the framework probably sends later moves straight to `onTouchEvent`. Both the old code and the new code then see only the touch-down in that case. Handling it would mean judging ViewPager's own drag state, which it does not expose, so that is a separate change.

A test should pin down several things. Moves whose net displacement stays within the slop never release the parent, even when each step leans vertical, as in the (100,200) to (100,201) case. A net vertical displacement past the slop releases the parent exactly once, and later horizontal moves do not block it again. A net horizontal displacement past the slop keeps it blocked even if later steps turn vertical. Lifting the tracked finger during a two-finger gesture releases nothing by itself. Another check should cover `ACTION_UP` and `ACTION_CANCEL` clearing the lock, so the next gesture starts undecided. The existing example still applies: (100,200) to (105,230) in one step ends vertical and the parent is released.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager meant to sit inside another scrolling container. When a parent ViewGroup is
  * registered, onInterceptTouchEvent asks it not to intercept, either for the whole gesture or,
- * with direction checking, only until a move step proves more vertical than horizontal.
+ * with direction checking, only until the gesture's net displacement passes the touch slop and
+ * proves more vertical than horizontal; the direction is then locked until the gesture ends.
  * Page-change events go through one internal dispatcher listener to a set of IViewPager listeners
  * managed by the delegate methods. A static helper replaces ViewPager's private scroller by
  * reflection, and most other overrides delegate directly to ViewPager.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -31,56 +33,64 @@
      */
     private boolean needDirectionCheck = false;
     /**
-     * Touch position from the previous event in direction-check mode, used to get the direction of
-     * the next move step.
-     */
-    private int lastX, lastY;
+     * Position of the tracked pointer at its previous event in direction-check mode; each move
+     * step of that pointer is added to the gesture's net displacement.
+     */
+    private float lastX, lastY;
+    /**
+     * Net displacement of the current gesture since touch-down, summed over the move steps of the
+     * tracked pointer, so a change of tracked finger does not show up as a jump.
+     */
+    private float totalDx, totalDy;
+    /**
+     * Pointer whose movement decides the gesture direction; INVALID_POINTER when no gesture is
+     * being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction chosen for the current gesture once its displacement passes the touch slop; stays
+     * GESTURE_UNDECIDED until then and is reset on every touch-down.
+     */
+    private int lockedDirection = GESTURE_UNDECIDED;
+    /**
+     * Distance the gesture must travel on either axis before its direction is decided, so finger
+     * jitter around the touch-down point does not hand the gesture to the parent.
+     */
+    private int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
 
     private Context context;
 
     public ViewPagerInScroll(Context context) {
         super(context);
         this.context = context;
+        initTouchSlop(context);
     }
 
     public ViewPagerInScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             if (disallowInterceptView != null) {
-                // The parent is blocked on touch-down and released once a single move step is more
-                // vertical than horizontal. Example: a move from (100,200) to (105,230) gives
-                // offsets 5 and 30, so the parent may intercept again and take the vertical
-                // scroll.
+                // The parent is blocked on touch-down and the gesture's net displacement from that
+                // point decides its direction once it passes the touch slop on either axis.
+                // Example: a gesture from (100,200) to (105,230) travels 5 and 30, so it is locked
+                // as vertical and the parent may intercept again and take the vertical scroll; a
+                // horizontal lock keeps the parent blocked until the gesture ends.
                 if (needDirectionCheck) {
-                    int currentX = (int) ev.getX();
-                    int currentY = (int) ev.getY();
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            disallowInterceptView.requestDisallowInterceptTouchEvent(true);
-
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            int offsetX = currentX - lastX;
-                            int offsetY = currentY - lastY;
-                            if (Math.abs(offsetX) < Math.abs(offsetY)) {
-                                disallowInterceptView.requestDisallowInterceptTouchEvent(false);
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            break;
-                        default:
-                            break;
-                    }
-                    // Updated on every action, DOWN included, so the first MOVE is measured from
-                    // the touch-down point.
-                    lastX = currentX;
-                    lastY = currentY;
+                    handleDirectionCheck(ev);
                 } else {
                     // Without direction checking the parent stays blocked for the whole gesture
                     // and is released only on up or cancel.
@@ -115,10 +125,96 @@
         return false;
     }
 
+    /**
+     * Tracks one gesture in direction-check mode. Touch-down blocks the parent and starts a new
+     * gesture; move steps of the tracked pointer add up until the net displacement exceeds the
+     * touch slop on either axis, and the direction is then locked for the rest of the gesture.
+     * A vertical lock releases the parent, a horizontal lock keeps it blocked. Up or cancel
+     * releases the parent and ends the gesture.
+     */
+    private void handleDirectionCheck(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDirectionState();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                disallowInterceptView.requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (lockedDirection != GESTURE_UNDECIDED || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = ev.getX(index);
+                float currentY = ev.getY(index);
+                totalDx += currentX - lastX;
+                totalDy += currentY - lastY;
+                lastX = currentX;
+                lastY = currentY;
+
+                float absDx = Math.abs(totalDx);
+                float absDy = Math.abs(totalDy);
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    break;
+                }
+                if (absDx < absDy) {
+                    lockedDirection = GESTURE_VERTICAL;
+                    disallowInterceptView.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    lockedDirection = GESTURE_HORIZONTAL;
+                    disallowInterceptView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                disallowInterceptView.requestDisallowInterceptTouchEvent(false);
+                resetDirectionState();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * from its current position, so the displacement gathered so far is kept and the switch adds
+     * no jump between two different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private void resetDirectionState() {
+        activePointerId = INVALID_POINTER;
+        lockedDirection = GESTURE_UNDECIDED;
+        totalDx = 0;
+        totalDy = 0;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetDirectionState();
     }
 
 
@@ -131,11 +227,13 @@
     public void setDisallowInterceptTouchEventView(ViewGroup v) {
         disallowInterceptView = v;
         needDirectionCheck = false;
+        resetDirectionState();
     }
 
     public void setDisallowInterceptTouchEventView(ViewGroup v, boolean needDirectionCheck) {
         disallowInterceptView = v;
         this.needDirectionCheck = needDirectionCheck;
+        resetDirectionState();
     }
 
 
